When the paging test fails, it only reports that an assertion failed. Nobody can tell whether the first page never loaded, or a pull brought no page, or the list was not at its end when the drag began. The failure should say which step broke and show the list's state: the row count, which plates were loaded and how far the list was scrolled, before and after each pull.

The paging test waits on conditions built by `rows(list, count)` and wraps each wait in a bare `assertTrue(waitFor(...))`. When the wait times out, JUnit throws an AssertionError with no message. The stack line tells me the failure came from the first-page wait or from the loop, but not which iteration. It also doesn't say whether the adapter had 10 rows, 20 rows or none, or whether any rows were laid out. The pull is a synthetic touch drag that only works if `setSelection` and the 100 ms idle really left the list at its last row. So a failure here is most likely a gesture or scroll problem, and nothing in the message helps with that.

I want a helper, placed next to `rows`, that describes a ListView in one line. It gives the adapter count, the number of laid-out child views, the last visible position and the plates of every loaded item. Plates are the useful identity here, because `memberWithCars` makes them predictable: car i is 京A1 plus i padded to four digits. A gap or a repeat in the list shows right away. The test already casts `getItem` to CarEntity. Still, for a diagnostic I don't want an unexpected item type or a null to throw inside the message builder and hide the real failure. So the helper checks `instanceof CarEntity` and otherwise appends the item as it is.

The catch is evaluation order. In `assertTrue(message, waitFor(...))` Java evaluates the message argument first, so the description would be taken before the wait and would show stale state. So I store the wait's result in a local first and then assert with a message built afterwards. In the loop I also take a description just before `pullUp`. That tells apart a list that never reached its end, where the last visible position is short of count minus one, from a list that reached it but whose load never arrived. The message also names the target row count, so the first pull (20) and the second (25) can't be confused. I keep this to the paging test. The other tests' waits follow clicks, server changes or results handed back, apart from the pull in anEmptyLaterPageKeepsTheCarsAndARefusedDeleteSaysSo, and their existing assertions carry no messages either.

Nothing is loosened. Each check still asserts the same condition with the same `waitFor`, and the message text is only a description. Also, `describe` calls `getAdapter()`, which the existing conditions already call right after `setup()`.

Take the 25-car member. Suppose the first pull never triggers a load. Today the output is a bare AssertionError from inside the loop. With the change it reads "pull to 20 rows failed; before the pull: adapter count 10, ..., plates [京A10000, ..., 京A10009]", followed by an after-description that still has adapter count 10. That points straight at the gesture. If the first page itself times out with an empty adapter, the message starts "first page didn't load: adapter count 0" and ends with an empty plates list.

@@ -81,6 +81,23 @@
 		};
 	}
 
+	/**
+	 * Describes the list for failure messages: the adapter's count, the laid-out rows, the last
+	 * visible position and the plates of the cars loaded so far.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder plates = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				plates.append(", ");
+			}
+			Object item = list.getAdapter().getItem(i);
+			plates.append(item instanceof CarEntity ? ((CarEntity) item).getPlatesNumber() : item);
+		}
+		return "adapter count " + list.getAdapter().getCount() + ", child views " + list.getChildCount()
+				+ ", last visible position " + list.getLastVisiblePosition() + ", plates [" + plates + "]";
+	}
+
 	/** Fills the form as a member does: the city picked on InsureCityActivity, the plate and the owner typed. */
 	private static void fill(MycarDetailActivity detail, String number, String owner) {
 		// The area field opens the city picker for a result. The picked city must arrive before
@@ -115,8 +132,10 @@
 		memberWithCars("13900000701", 25);
 		MycarActivity activity = Robolectric.buildActivity(MycarActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.mycar_listview);
-		// The first page holds ten of the 25 cars.
-		assertTrue(waitFor(rows(list, 10)));
+		// The first page holds ten of the 25 cars. The wait runs before the message is built, so
+		// the message shows the list as the wait left it.
+		boolean firstPage = waitFor(rows(list, 10));
+		assertTrue("first page didn't load: " + describe(list), firstPage);
 		// Each car shows the red bags of its plate in the member's seeded ledger.
 		assertEquals("1.80元", ((TextView) list.getChildAt(0).findViewById(R.id.mycar_item_redbag)).getText().toString());
 		assertEquals("0.00元", ((TextView) list.getChildAt(1).findViewById(R.id.mycar_item_redbag)).getText().toString());
@@ -127,8 +146,12 @@
 			// its end before the gesture starts.
 			list.setSelection(list.getAdapter().getCount() - 1);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			// Taken before the gesture, so a failure shows whether the list sat at its end when the
+			// pull started.
+			String before = describe(list);
 			pullUp(activity.findViewById(R.id.pull_refresh_view));
-			assertTrue(waitFor(rows(list, rows)));
+			boolean paged = waitFor(rows(list, rows));
+			assertTrue("pull to " + rows + " rows failed; before the pull: " + before + "; after: " + describe(list), paged);
 		}
 		// The last row is the last seeded car.
 		assertEquals("京A10024", ((CarEntity) list.getAdapter().getItem(24)).getPlatesNumber());
